In the sort settings dialog both tables let the user highlight a run of rows, yet add, remove, up and down act only on the first highlighted row. Moving several fields takes a press per field, and up or down drops the rest of the highlight.

All four buttons should act on every highlighted row, including rows that are not adjacent, keeping their relative order. Up and down shift the whole selection one step, or do nothing if any row would leave the list. Rows moved across should end up highlighted in the other table, ready for reordering.

The dialog promises more than it does. Both tables are set to `SINGLE_INTERVAL_SELECTION`, so a user can drag over three titles and see all three highlighted. The actions, however, work from a single index: `lngField` on the left and `lngSelected` on the right, each filled from `getSelectedRow()`, which returns only the first selected row. The highlight says three and the code acts on one.

Take a left table holding A, B, C, D with rows 1 and 2 highlighted. Today the listener stores 1 in `lngField`, `addAction` reads the title B, removes row 1 and appends B to the right model as ascending. C stays where it is, and the user has to press again. With the new code `getSelectedRows()` gives 1 and 2, so B and C both leave and arrive on the right in that order, each with `Boolean.FALSE`.

The reorder buttons are worse, because they actively spoil the selection. With A, B, C, D on the right and rows 1 and 2 highlighted, Up calls `moveRow(1, 1, 0)`, giving B, A, C, D, and then `setRowSelectionInterval(0, 0)` throws away the highlight on C. What I want is B, C, A, D with rows 0 and 1 highlighted, so a second press can carry on from there, or in this case do nothing because the block is already at the top.

Down has its own oddity. With rows 1 to 3 highlighted in that four-row list, `lngSelected` is 1, which is below the last index 3, so the present test passes and row 1 swaps with row 2. The result is A, C, B, D: the press reshuffles the selected rows among themselves instead of moving them. The limit has to be checked against the lowest selected row, not the first one.

The cheapest repair would be to switch both tables to single selection, so that the highlight matches the behaviour. That makes the dialog honest but takes away something users can already do, and picking a handful of sort fields stays a press per field. I prefer to make the actions live up to the selection.

Once the actions take an array of rows, there is little reason to insist that the rows touch. Fields worth sorting by are rarely neighbours in a column list, so I set both tables to `MULTIPLE_INTERVAL_SELECTION`. A plain click still picks one row, and the wider mode only matters to someone who holds a modifier key.

I could have kept the recorded indexes and stored a second value beside each, say a row count, but that only describes a contiguous run. Asking the table for its selected rows when the action runs is simpler and cannot be out of date. That leaves `lngField` without a reader, so the field and the left listener that fills it both go. `lngSelected` has to stay: it is package-private because `SelectedFieldMouseAdapter` reads it, and its listener on the right table keeps recording the first selected row.

Moving rows across has one trap. Each removal shifts the rows below it, so removing from the top with the original indexes would hit the wrong rows. `takeTitles` therefore reads all titles first, top to bottom, and then removes from the highest index down. `getSelectedRows()` returns indexes in ascending order, so the titles come out in the order shown. Both directions need exactly this, which is why it is one helper taking the model and the rows.

The reorder step has a similar ordering question. Moving up, the topmost row has to go first; moving down, the lowest one. Otherwise two adjacent selected rows would swap with each other and the block would break apart. `shiftSelected` takes a step of -1 or 1 and chooses the direction of its loop from that, which lets both buttons share it.

At the edges I want all or nothing. If rows 0 and 2 are selected and Up is pressed, row 0 cannot move; letting row 2 close the gap would change the spacing of the selection in a way the user did not ask for. The method works out where the leading row would land and returns if that is below 0 or past the last row. For one selected row this is the same rule the buttons apply today.

A scattered case shows the whole thing. With A, B, C, D, E and rows 1 and 3 selected, Down moves row 3 to 4, giving A, B, C, E, D, and then row 1 to 2, giving A, C, B, E, D. Rows 2 and 4 are highlighted afterwards, which are still B and D. The selection is rebuilt with `setRowSelectionInterval` for the first row and `addRowSelectionInterval` for the others. Each of those calls reaches the listener, so `lngSelected` ends at 2, the first selected row.

After a transfer I also highlight the arrivals in the destination table. The rows are always appended, so they form one run from the old row count to the new last row. This makes the usual sequence natural: add some fields, then press Up until they sit where they belong. It does replace whatever was highlighted on that side before, which is a visible difference, but the rows just moved are almost certainly the ones the user cares about next. Returned fields still go to the end of the left table and still lose their descending flag.

The mouse adapters call `addAction` and `moveAction` with no arguments, and those signatures stay as they are. An ordinary double-click should first reduce the selection to the clicked row, so it probably still moves exactly one title. A double-click with Shift held would now take the extended range, which fits what is highlighted. With nothing selected, both methods leave the models alone, and `moveAction` still sets `lngSelected` to -1 in that case.

A test should pin down the cases where indexes can slip: adding rows 0 and 2 of four and finding both titles on the right in order with the other two left behind; Up and Down on an adjacent pair and on a scattered pair; Up with row 0 included and Down with the last row included, both leaving the order untouched; and the highlight together with `lngSelected` after each. A single selected row should go through the same checks, since that is how the dialog is used most of the time.

@@ -2,9 +2,10 @@
  * Lets the user pick and order the sort fields of an IRunDataSource using two tables. loadData
  * fills the left model with eligible fields that have no order yet, and through sortData fills the
  * right model with ordered fields, ascending by order number. Buttons and the two mouse adapters
- * move titles between the models, reorder the right one and flip its descending flag. The
- * selected-row indexes lngField and lngSelected, kept current by selection listeners, steer these
- * moves. Only Ok writes back: saveSetting clears old orders, gives each right-hand row a 1-based
+ * move titles between the models, reorder the right one and flip its descending flag. Either table
+ * can have several rows selected, adjacent or apart, and the buttons act on all of them;
+ * lngSelected holds the first selected row of the right table. Only Ok writes back: saveSetting
+ * clears old orders, gives each right-hand row a 1-based
  * order by title and saves the source.
  */
 package com.braleria.gui.action.actionGui;
@@ -54,15 +55,9 @@
   private TableDisplayElement fieldTable = new TableDisplayElement();
 
   /**
-   * Row last selected in the left table, or -1 for none; the selection listener in initTable sets
-   * it and addAction reads it.
-   */
-  private int lngField = -1;
-
-  /**
-   * Row selected in the right table, or -1 for none. It is package-private because
-   * SelectedFieldMouseAdapter reads it, and the up and down buttons keep it in step after moving a
-   * row.
+   * First row selected in the right table, or -1 for none. It is package-private because
+   * SelectedFieldMouseAdapter reads it, and the selection listener in initTable keeps it current.
+   * The buttons ask the table for all its selected rows instead.
    */
   int lngSelected = -1;
 
@@ -96,22 +91,27 @@
    * 左边的移动到右边的方法
    */
   final void addAction() {
-    // Acts only when lngField is a valid row of the left model; otherwise the stale index is reset
-    // to -1 and nothing moves.
-    if ((lngField > -1) && (lngField <= fieldModel.getRowCount() - 1)) {
-      String title = String.valueOf(fieldModel.getValueAt(lngField, 0));
-
-      fieldModel.removeRow(lngField);
-
-      // Only the title moves across, and the new row is appended at the end of the right table as
-      // ascending (FALSE).
+    // Acts on every selected row of the left table; with no selection nothing moves.
+    int[] rows = fieldTable.getTable().getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+
+    Vector titles = takeTitles(fieldModel, rows);
+    int first = selectedModel.getRowCount();
+
+    // Only the titles move across, and the new rows are appended at the end of the right table as
+    // ascending (FALSE), in the order they had on the left.
+    for (int i = 0; i < titles.size(); i++) {
       Vector row = new Vector(10);
-      row.add(title);
+      row.add(titles.elementAt(i));
       row.add(Boolean.FALSE);
       selectedModel.addRow(row);
-    } else {
-      lngField = -1;
-    }
+    }
+
+    // The added rows are selected, so that they can be reordered right away.
+    selectedField.getTable().setRowSelectionInterval(first,
+        selectedModel.getRowCount() - 1);
   }
 
   /**
@@ -211,15 +211,7 @@
     bUp.setMargin(new Insets(2, 2, 2, 2));
     bUp.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        // Swaps the selected row with the one above and reselects it; for example, with
-        // lngSelected 2 the row moves to index 1 and lngSelected becomes 1. Row 0 and -1 do
-        // nothing.
-        if (lngSelected > 0) {
-          selectedModel.moveRow(lngSelected, lngSelected, lngSelected - 1);
-          lngSelected -= 1;
-          selectedField.getTable().setRowSelectionInterval(lngSelected,
-              lngSelected);
-        }
+        shiftSelected(-1);
       }
     });
 
@@ -228,15 +220,7 @@
     bDown.setMargin(new Insets(2, 2, 2, 2));
     bDown.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        // Mirrors the up button: it acts only when a row is selected and is not the last row, so
-        // moveRow never goes past the end.
-        if ((lngSelected < selectedModel.getRowCount() - 1)
-            && (lngSelected >= 0)) {
-          selectedModel.moveRow(lngSelected, lngSelected, lngSelected + 1);
-          lngSelected += 1;
-          selectedField.getTable().setRowSelectionInterval(lngSelected,
-              lngSelected);
-        }
+        shiftSelected(1);
       }
     });
 
@@ -302,8 +286,9 @@
     fieldTable.getJTable().setModel(fieldModel);
     selectedField.getJTable().setModel(selectedModel);
 
+    // Both tables allow rows that are not adjacent to be selected and moved together.
     fieldTable.getTable().setSelectionMode(
-        ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     fieldTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     fieldTable.getTable().setRowSelectionAllowed(true);
     fieldTable.getTable().setColumnSelectionAllowed(false);
@@ -313,7 +298,7 @@
     fieldTable.setEditable(false);
 
     selectedField.getTable().setSelectionMode(
-        ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     selectedField.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     selectedField.getTable().setRowSelectionAllowed(true);
     selectedField.getTable().setColumnSelectionAllowed(false);
@@ -332,18 +317,8 @@
         edit);
     selectedField.setEditable(false);
 
-    fieldTable.getTable().getSelectionModel().addListSelectionListener(
-        new ListSelectionListener() { // 记录当前选中行
-          public void valueChanged(ListSelectionEvent e) {
-            // Skips intermediate events while a selection is still changing, so the index is
-            // recorded once it settles; getSelectedRow gives -1 when the selection is cleared.
-            if (e.getValueIsAdjusting()) {
-              return;
-            }
-            lngField = fieldTable.getTable().getSelectedRow();
-          }
-        });
-
+    // Skips intermediate events while a selection is still changing, so the first selected row is
+    // recorded once it settles; getSelectedRow gives -1 when the selection is cleared.
     selectedField.getTable().getSelectionModel().addListSelectionListener(
         new ListSelectionListener() { // 记录当前选中行
           public void valueChanged(ListSelectionEvent e) {
@@ -431,20 +406,26 @@
    * 右边的移动到左边的方法
    */
   final void moveAction() {
-    // Uses the same guard as addAction, applied to the right table.
-    if ((lngSelected > -1) && (lngSelected <= selectedModel.getRowCount() - 1)) {
-      String title = String.valueOf(selectedModel.getValueAt(lngSelected, 0));
-
-      selectedModel.removeRow(lngSelected);
-
-      // The title returns to the end of the left table rather than its old place, and its
-      // descending flag is dropped.
+    // Mirrors addAction: every selected row of the right table goes back.
+    int[] rows = selectedField.getTable().getSelectedRows();
+    if (rows.length == 0) {
+      lngSelected = -1;
+      return;
+    }
+
+    Vector titles = takeTitles(selectedModel, rows);
+    int first = fieldModel.getRowCount();
+
+    // The titles return to the end of the left table rather than their old places, and their
+    // descending flags are dropped.
+    for (int i = 0; i < titles.size(); i++) {
       Vector row = new Vector(10);
-      row.add(title);
+      row.add(titles.elementAt(i));
       fieldModel.addRow(row);
-    } else {
-      lngSelected = -1;
-    }
+    }
+
+    fieldTable.getTable().setRowSelectionInterval(first,
+        fieldModel.getRowCount() - 1);
 
   }
 
@@ -495,6 +476,41 @@
       Log.error("saveSetting", ex);
     }
 
+  }
+
+  /**
+   * 将右边选中的所有行整体上移或下移一行
+   *
+   * @param step int -1 为上移, 1 为下移
+   */
+  private void shiftSelected(int step) {
+    int[] rows = selectedField.getTable().getSelectedRows();
+    int count = rows.length;
+    if (count == 0) {
+      return;
+    }
+
+    // The selection moves as a whole or not at all: nothing happens when its leading row would
+    // leave the table.
+    int target = (step < 0 ? rows[0] : rows[count - 1]) + step;
+    if ((target < 0) || (target > selectedModel.getRowCount() - 1)) {
+      return;
+    }
+
+    // The leading row goes first, so adjacent selected rows never swap with each other. For
+    // example, rows 1 and 2 of A, B, C, D moved up give B, C, A, D.
+    for (int i = 0; i < count; i++) {
+      int row = (step < 0) ? rows[i] : rows[count - 1 - i];
+      selectedModel.moveRow(row, row, row + step);
+    }
+
+    // Selects the same fields at their new places; the selection listener updates lngSelected.
+    selectedField.getTable().setRowSelectionInterval(rows[0] + step,
+        rows[0] + step);
+    for (int i = 1; i < count; i++) {
+      selectedField.getTable().addRowSelectionInterval(rows[i] + step,
+          rows[i] + step);
+    }
   }
 
   /**
@@ -561,4 +577,25 @@
     objValue = null;
 
   }
+
+  /**
+   * 从列表中取出指定的行, 按原来的顺序返回标题
+   *
+   * @param model DefaultTableModel
+   * @param rows int[] 升序排列的行号
+   */
+  private Vector takeTitles(DefaultTableModel model, int[] rows) {
+    Vector titles = new Vector(10);
+    for (int i = 0; i < rows.length; i++) {
+      titles.add(String.valueOf(model.getValueAt(rows[i], 0)));
+    }
+
+    // Removes from the bottom up, so the remaining row numbers stay valid.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      model.removeRow(rows[i]);
+    }
+
+    return titles;
+
+  }
 }
